When the first load after an account is set up fails, the room screen can stay in its loading or refreshing state and shows only the general "update could not be read" error. A failed setup should end that state and say that setup did not finish, so the user knows to reconnect. A failed load left over from an earlier account setup should leave the current account's state alone.

`setAccountLambda5` subscribes to the session topic, sets `refreshing = true`, and then requests `room.boards` and `conversation.list`. If either request throws, the exception reaches the catch in `launchAccountOp`, which copies the snapshot with a new `error` and nothing else. That suits a handler that processes a single event, because the data already held stays usable. It does not suit the first load, which has just turned on a flag that nothing on the failure path turns off.

Suppose `conversation.list` throws while `loading` and `refreshing` are both true. Under the present lines the snapshot ends with both flags still true and the error "An update could not be read. Reconnect and try again.", so the screen probably shows a spinner and an error together. Under the new lines both flags become false and the error reads "Room setup did not finish. Reconnect and try again." If `subscribe` itself throws, `refreshing` has not been set by this load, but `loading` may still be true from the setup before it, so the same cleanup applies there.

I want the helper to let an operation decide what its failure does to the snapshot, through an `onFailure` parameter whose default is exactly today's error copy. Since it sits before `block` and has a default, handlers that pass only the socket, the generation and a trailing block compile and behave as they do now. Clearing the flags for every failure inside the helper would be shorter, but then an unreadable presence event could end a refresh that is still running. A separate try/catch inside the load would work too, but it would have to repeat the cancellation rethrow that the helper already handles.

The stale case needs care. The helper checks the generation and socket only once, at coroutine start, and the load suspends afterwards. If a newer account setup begins while `room.boards` is pending and the old request then fails, clearing the flags unconditionally would end the new account's loading state. So the load's `onFailure` compares the generation and the bridge again and returns the snapshot unchanged when either has moved on. This also means such a leftover load no longer puts its error on the new account, which it does today. I leave other handlers' late failures alone, because they never touch the flags. The wording "did not finish" is deliberately broad, because it has to hold for a failed subscription as well as for a failed list request.

Two comments have to follow: the one in the catch, which says only the error field changes, and the one about a failing subscribe leaving `refreshing` untouched. Tests should pin down a failure in each of the three socket calls, checking both flags and the message. They should also cover a load that fails after a second account setup has begun, where the snapshot must stay as it is, and a failing event handler, which must keep the general message and leave the flags alone. Cancellation still takes the rethrow path and should write nothing.

@@ -52,11 +52,15 @@
 
     /**
      * Runs [block] only while the account generation and socket it was started for are still
-     * current; any failure other than cancellation is shown as an error on the snapshot.
+     * current; any failure other than cancellation is applied to the snapshot by [onFailure],
+     * which by default only sets the general read error.
      */
     private fun launchAccountOp(
         socket: SocketBridge,
         expected: Long,
+        onFailure: (RoomSnapshot) -> RoomSnapshot = {
+            it.copy(error = "An update could not be read. Reconnect and try again.")
+        },
         block: suspend () -> Unit,
     ) {
         scope.launch {
@@ -70,10 +74,9 @@
                 // reported as a read error.
                 throw e
             } catch (e: Exception) {
-                // Only the error field changes here; boards, messages and statuses from before the
-                // failure stay in place.
-                mutable.value =
-                    mutable.value.copy(error = "An update could not be read. Reconnect and try again.")
+                // onFailure decides what changes. By default that is only the error field, so
+                // boards, messages and statuses from before the failure stay in place.
+                mutable.value = onFailure(mutable.value)
             }
         }
     }
@@ -89,10 +92,26 @@
         warmNotifications: Boolean,
         queue: BackgroundWarmupQueue,
     ) {
-        launchAccountOp(b, generation) {
-            suspend {
-                // refreshing is set only after subscribe returns, so a failing subscribe leaves
-                // the flag untouched.
+        launchAccountOp(
+            b,
+            generation,
+            onFailure = { current ->
+                // A newer account setup may own the flags by now, so a stale load leaves the
+                // snapshot as it is.
+                if (generation == this.generation && bridge === b) {
+                    current.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = "Room setup did not finish. Reconnect and try again.",
+                    )
+                } else {
+                    current
+                }
+            },
+        ) {
+            suspend {
+                // refreshing is set only after subscribe returns, so a failing subscribe never
+                // turns the flag on.
                 b.subscribe(boundSession.topic).also { mutable.value = mutable.value.copy(refreshing = true) }
                 val boardsPayload = b.request("room.boards", emptyArray())
                 val conversationsPayload = b.request("conversation.list", emptyArray())
